In multi-select mode the bottom bar lets users delete shortcuts, but nothing in it says how many are selected, so an oversized selection is easy to miss before a destructive action. Let the screen pass the number of selected shortcuts and show it in the delete item's label, in both bar layouts, shortened above 99. Callers that supply no number must keep today's plain label.

ShortcutMultiSelectBottomBar learns about the selection only through allSelected and hasSelection. The first switches the select-all label, and the second enables move, copy and delete. The delete item therefore has the same fixed label "\u5220\u9664" for one selected shortcut or for forty. The bar cannot show a number because it never receives one, so the count has to come from the caller.

I add selectedCount as an Int parameter with a default of 0 and pass it to both private helpers. It goes after onCancel so that calls with positional or named arguments keep their meaning. The one call shape this does not suit is a trailing lambda for onCancel, because the last parameter is then no longer a function. With five callbacks of the same type that shape is unlikely, but it still has to be checked in the callers. Putting the parameter next to hasSelection would instead break every fully positional call, which seems the worse trade.

I keep hasSelection instead of deriving it from the count. With a default of 0, a derived value would disable move, copy and delete for every caller that does not pass a count yet. The count is therefore purely a display value and enabled still follows hasSelection. If a caller passes false together with a positive count, the delete item is disabled but still shows the number, so the caller has to keep the two consistent. Only the delete label changes, since that is the action where a wrong selection costs most, and numbers on move and copy as well would crowd a bar of five items.

The two helpers build the same items separately, so writing the label logic in each would invite them to drift apart. A small private deleteLabel function gives both the same text. It returns the plain label for zero or less, the label with the number for 1 to 99, and the label with "99+" above that. The limit is there because five items share the width, and past that point the exact number adds little to the warning. With hasSelection true and selectedCount 3, the label goes from "\u5220\u9664" to "\u5220\u9664 (3)". With 250 it becomes "\u5220\u9664 (99+)", and with the argument omitted it stays "\u5220\u9664".

The comment about what both branches forward mentions only callbacks and flags, so it has to include the count too. A test should pin down the label at 0, 1, 99 and 100, because those values cover each boundary of deleteLabel. It should render the bar with compact both true and false, since each helper has its own delete item. It should also check that a positive count with hasSelection false leaves delete disabled. The screen that hosts the bar probably tracks its selected items already, but it shows no number until it passes the count.

@@ -28,35 +28,50 @@
 /**
  * compact picks the MultiSelectFloatingBarItems layout; otherwise the row layout with MultiSelectNavigationBarItems
  * is used. Both show the same five actions in the same order.
+ *
+ * A positive selectedCount is shown in the delete label; the default of 0 leaves that label plain.
+ * The count is for display only: hasSelection alone decides which actions are enabled.
  */
 @Composable
-public fun ShortcutMultiSelectBottomBar(compact: Boolean, allSelected: Boolean, hasSelection: Boolean, onSelectAll: Function0<Unit>, onMove: Function0<Unit>, onCopy: Function0<Unit>, onDelete: Function0<Unit>, onCancel: Function0<Unit>) {
-    // Both branches forward the same five callbacks and two flags; only the container differs. Any
-    // new action therefore has to be added to both helpers.
+public fun ShortcutMultiSelectBottomBar(compact: Boolean, allSelected: Boolean, hasSelection: Boolean, onSelectAll: Function0<Unit>, onMove: Function0<Unit>, onCopy: Function0<Unit>, onDelete: Function0<Unit>, onCancel: Function0<Unit>, selectedCount: Int = 0) {
+    // Both branches forward the same five callbacks, two flags and the count; only the container
+    // differs. Any new action therefore has to be added to both helpers.
     if (compact) {
         FloatingNavigationBar {
-            MultiSelectFloatingBarItems(onSelectAll, allSelected, onMove, hasSelection, onCopy, onDelete, onCancel)
+            MultiSelectFloatingBarItems(onSelectAll, allSelected, onMove, hasSelection, selectedCount, onCopy, onDelete, onCancel)
         }
     } else {
         NavigationBar {
             // this is the NavigationBar content scope, passed on as the RowScope the helper uses
             // as its receiver.
-            MultiSelectNavigationBarItems(onSelectAll, allSelected, onMove, hasSelection, onCopy, onDelete, onCancel, this)
+            MultiSelectNavigationBarItems(onSelectAll, allSelected, onMove, hasSelection, selectedCount, onCopy, onDelete, onCancel, this)
         }
     }
+}
+
+/** Largest count written out in the delete label; the bar items are too narrow for long numbers. */
+private const val MAX_DELETE_COUNT = 99
+
+/**
+ * Label of the delete item in both layouts. Without a positive count it is the plain label.
+ */
+private fun deleteLabel(selectedCount: Int): String = when {
+    selectedCount <= 0 -> "\u5220\u9664"
+    selectedCount > MAX_DELETE_COUNT -> "\u5220\u9664 ($MAX_DELETE_COUNT+)"
+    else -> "\u5220\u9664 ($selectedCount)"
 }
 
 /**
  * The items appear in this order: select-all, move, copy, delete and cancel.
  */
 @Composable
-private fun MultiSelectFloatingBarItems(onSelectAll: Function0<Unit>, allSelected: Boolean, onMove: Function0<Unit>, hasSelection: Boolean, onCopy: Function0<Unit>, onDelete: Function0<Unit>, onCancel: Function0<Unit>) {
+private fun MultiSelectFloatingBarItems(onSelectAll: Function0<Unit>, allSelected: Boolean, onMove: Function0<Unit>, hasSelection: Boolean, selectedCount: Int, onCopy: Function0<Unit>, onDelete: Function0<Unit>, onCancel: Function0<Unit>) {
     // The select-all label depends on allSelected. Move, copy and delete are enabled only with a
     // selection; select-all and cancel always are.
     FloatingNavigationBarItem(false, onSelectAll, MiuixIcons.selectAll, if (allSelected) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009")
     FloatingNavigationBarItem(false, onMove, MiuixIcons.moveFile, "\u79fb\u52a8", enabled = hasSelection)
     FloatingNavigationBarItem(false, onCopy, MiuixIcons.copy, "\u590d\u5236", enabled = hasSelection)
-    FloatingNavigationBarItem(false, onDelete, MiuixIcons.delete, "\u5220\u9664", enabled = hasSelection)
+    FloatingNavigationBarItem(false, onDelete, MiuixIcons.delete, deleteLabel(selectedCount), enabled = hasSelection)
     FloatingNavigationBarItem(false, onCancel, MiuixIcons.close, "\u53d6\u6d88")
 }
 
@@ -65,14 +80,14 @@
  * parameter. Keep the two in step when labels, icons or enabled rules change.
  */
 @Composable
-private fun MultiSelectNavigationBarItems(onSelectAll: Function0<Unit>, allSelected: Boolean, onMove: Function0<Unit>, hasSelection: Boolean, onCopy: Function0<Unit>, onDelete: Function0<Unit>, onCancel: Function0<Unit>, scope: RowScope) {
+private fun MultiSelectNavigationBarItems(onSelectAll: Function0<Unit>, allSelected: Boolean, onMove: Function0<Unit>, hasSelection: Boolean, selectedCount: Int, onCopy: Function0<Unit>, onDelete: Function0<Unit>, onCancel: Function0<Unit>, scope: RowScope) {
     // with(scope) makes the passed RowScope the receiver for the five NavigationBarItem calls
     // below.
     with(scope) {
         NavigationBarItem(false, onSelectAll, MiuixIcons.selectAll, if (allSelected) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009")
         NavigationBarItem(false, onMove, MiuixIcons.moveFile, "\u79fb\u52a8", enabled = hasSelection)
         NavigationBarItem(false, onCopy, MiuixIcons.copy, "\u590d\u5236", enabled = hasSelection)
-        NavigationBarItem(false, onDelete, MiuixIcons.delete, "\u5220\u9664", enabled = hasSelection)
+        NavigationBarItem(false, onDelete, MiuixIcons.delete, deleteLabel(selectedCount), enabled = hasSelection)
         NavigationBarItem(false, onCancel, MiuixIcons.close, "\u53d6\u6d88")
     }
 }
